When the list is paged by offset, a topic added at the top shifts every later topic down by one. The next page then repeats a topic that is already shown, and the list displays it twice. Adding a topic that is already listed also produces a second row. Each topic should appear only once, whether it comes from an appended page or is added on its own.

At the moment, the append branch of setData copies the whole incoming page onto the end of mTopicsData and announces all of it with notifyItemRangeInserted(start, data.size()). Nothing checks what is already in the list. addData places a new topic in the second row whenever the list is non-empty, again without checking. These two combine badly. Once a topic has been inserted near the top, the server's offset-based next page overlaps the rows already held. The last topic of the previous page comes back and gets appended a second time. Rows are matched elsewhere by subid through getPosition, and that only ever finds the first match. So a duplicated row also means updateData and daleteData touch only one of the two copies, and the other goes stale.

The adapter already has the right tool for this, getPosition. It returns -1 for an empty id, an empty list, or no match, and it skips null rows. I can run each incoming topic through it before appending. If I add the survivors one at a time, a topic that appears twice within the same page is caught by the second lookup too. The insert notification then has to cover only what was actually appended, so I count it as mTopicsData.size() - start. When nothing new arrives, I skip the notification entirely rather than announcing an empty range. addData gets the same lookup. If the subid is already present, the call does nothing.

I am deliberately leaving the full-notify branch alone. It replaces the whole list with exactly what the caller passes, and callers use it for a fresh first page or a complete reload. Filtering there would change what callers get today for no gain. I also prefer skipping duplicates over replacing the existing row with the incoming copy. The existing row may carry counters that updateData has just adjusted from events, and a stale page could overwrite them.

There are a few edge cases. A null entry in the incoming page cannot be compared, so it is appended as before, and onBindViewHolder sees the same thing it sees now. A topic with an empty subid never matches, because getPosition returns -1 for an empty id, so such topics are always appended, just as today. The lookup is linear per item. For pages of around twenty rows against a few hundred held rows, that is fine.

Here is an example. The list holds subids a1 to a20, and the next page brings a20 followed by b1 to b19. Today all 20 are appended, positions 20 to 39 are announced, and a20 shows twice. Under the new lines, a20 is skipped and b1 to b19 are appended. The announced range starts at 20 and covers 19 items, positions 20 to 38, and getItemCount becomes 39. Likewise, calling addData with a topic whose subid is a5 leaves the list untouched, where today it inserts a duplicate at position 1. A test should check the announced range, within-page duplicates, the all-duplicates page that triggers no notification, and the unchanged full-notify path.

@@ -34,7 +34,9 @@
 
     /**
      * data must not be null. A full notify replaces the list. Otherwise the items are appended and
-     * only their range is announced, so 20 existing plus 20 new inserts positions 20 to 39.
+     * only their range is announced, so 20 existing plus 20 new inserts positions 20 to 39. When
+     * appending, a topic whose subid is already listed (also earlier in the same page) is skipped,
+     * since offset paging can repeat a row after addData; only the appended items are announced.
      */
     public void setData(ArrayList<TopicResJo> data, boolean isAllNotify) {
         if (isAllNotify) {
@@ -43,8 +45,16 @@
             notifyDataSetChanged();
         } else {
             int start = mTopicsData.size();
-            mTopicsData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            for (TopicResJo topicResJo : data) {
+                if (topicResJo != null && getPosition(topicResJo.subid) >= 0) {
+                    continue;
+                }
+                mTopicsData.add(topicResJo);
+            }
+            int added = mTopicsData.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -73,6 +83,10 @@
 
     public void addData(TopicResJo data) {
         if (data == null) {
+            return;
+        }
+        // A topic that is already listed is not added a second time.
+        if (getPosition(data.subid) >= 0) {
             return;
         }
         // A non-empty list gets the topic as its second row, and the first row keeps its place. An
